The single-package and bulk restore methods each carry their own copy of the same connection handling: connect, show the failure toast, then disconnect at the end. They also each have their own version of the rule that turns a failed restore into an error while letting cancellation through. The copies have already started to differ in small ways, and a fix to one can easily miss the other. Keep this handling in one place, so that each restore method says only what is specific to it. Toasts, counts, the restart prompt and cancellation must behave as they do now.

Both `restoreAll` and `restore` open with the same sequence. They call `adbService.connect()` inside `runCatching`, fall back to false, show the `adb_fail` toast for 1900L and return if the result is false. After that, both wrap their work in a `try` whose `finally` calls `adbService.disconnect()` inside another `runCatching`. The sequence is a rule about the connection and has nothing to do with how many packages are being restored, yet it is written out twice.

The second duplicated piece is the call to `restorePackage`. Both methods wrap it in `runCatching`, rethrow a `CancellationException` and turn any other exception into a string. The only difference is the string: `restoreAll` uses the literal "error", while `restore` uses the exception message, or "?" when there is none. That looks like a deliberate distinction until I check what `restoreAll` does with its value.

It only compares the value with null to decide whether to increment `restored`. The text "error" never reaches a toast or leaves the loop. So the bulk path can take the more informative string from the single path with no visible effect, and a comment contrasting the two methods is no longer needed. One rule covers both: null means success, and anything else is a description of the failure.

The explanations have drifted as well. The reason why a thrown connect counts as false, and the reason why disconnect errors are ignored, are written only in `restoreAll`; the copies in `restore` are bare. Someone who reads only the single-package method has to work out the intent alone. With one copy of the code, each comment sits beside the only place it applies to.

I want a private `withConnection` that takes a suspending block. It connects, shows the failure toast and returns without running the block if there is no connection, and otherwise runs the block in a `try` with the disconnect in `finally`. Each restore method then puts its body inside that call. A second private helper, `restoreError`, wraps `restorePackage` and returns either null or the failure text.

The code suggests another route, which is to have `restore` delegate to `restoreAll` with a one-element list. I reject it because the outcomes are reported differently. The bulk method shows a count and always shows the restart prompt, even if nothing was restored, while the single method branches on `err`. Merging them would either change what the user sees or need a flag to keep the two modes apart. Sharing only the connection and the error rule avoids that.

With the error rule moved out, the loop in `restoreAll` is just a count of the items whose result is null, so `items.count` replaces the mutable `restored` variable and the `forEach`. `count` on a list is inline, so the suspending call inside its lambda is still allowed, and it visits the items in order. Packages are therefore still tried one after another, and an empty list still gives 0.

Take three items where the second throws an `IllegalStateException` with the message "closed" and the others return null. Today the second item yields "error", which is not null, so `restored` ends at 2 and the toast receives 2 and 3. Afterwards the second item yields "closed", also not null, so the count is 2 and the toast receives the same two numbers. If the same exception is thrown during a single `restore`, `err` is "closed" both before and after, and with no message it is "?" both before and after.

Cancellation needs the most care. If `restorePackage` throws a `CancellationException`, the helper rethrows it, it passes through `count` and the block, and the `finally` in `withConnection` disconnects on the way out. That is the present path with one more function in the middle. A cancellation thrown by `connect` itself is currently swallowed by `runCatching` and treated as a failed connection. That is debatable, but changing it would alter behaviour, so I carry it over as it is.

The failed-connection case also keeps its shape. Today the early `return` leaves the restore method before the `try`, so no disconnect is attempted. In `withConnection` the same `return` leaves the helper before its `try`, the block never runs, and because the call is the only statement in each restore method, nothing follows it. I keep both public methods with block bodies and their current signatures, so nothing changes for whoever calls them. The settings action calls `showRestartPrompt` directly, and that function stays public with the same body.

I leave the result type of `restoreError` to be inferred, so it follows whatever `restorePackage` declares, combined with the string fallback, just as the local `err` values do today. Both helpers are private, since they only serve this class. The comment at the top of the file says that each restore method connects and disconnects, so I reword it to name the shared function that now owns that work.

A test that pins this down would use a fake controller and check both methods. When `connect` returns false or throws, `restorePackage` and `disconnect` are never called. When it succeeds, `disconnect` is called exactly once, whether the restore succeeds, fails or is cancelled. For the bulk method, a throwing middle item must leave the later ones attempted and the count at 2 of 3. For the single method, the failure text must be the exception message, or "?" without one. The controller is constructed inside the class, so a test probably needs some way to substitute it, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Restores packages over a self ADB connection and reports the outcome through toasts and the
- * dialog's container. Each restore method connects first and stops with a failure toast if
- * connecting returns false or throws. Otherwise it disconnects in a finally block whatever
- * happens. A successful restore replaces the container's content with a restart prompt.
+ * dialog's container. Both restore methods run inside withConnection, which connects first and
+ * stops with a failure toast if connecting returns false or throws. Otherwise it disconnects in a
+ * finally block whatever happens. A successful restore replaces the container's content with a
+ * restart prompt.
  */
 package app.adb
 
@@ -28,28 +29,12 @@
     val container: ViewGroup = dialog.requireViewById(R.id.container)
 
     suspend fun restoreAll(items: List<Pair<String, Boolean>>) {
-        // A thrown connect counts the same as a false result.
-        val ok = runCatching { adbService.connect() }.getOrDefault(false)
-
-        if (!ok) {
-            ToastUtil.show(activity, activity.getString(R.string.adb_fail), 1900L)
-            return
-        }
-
-        try {
-            var restored = 0
+        withConnection {
             // Packages are tried in turn, and a failure other than cancellation doesn't stop the
-            // rest.
-            items.forEach { (packageName, isManual) ->
-                // Cancellation is passed on; any other failure counts as an error
-                val err = runCatching { adbService.restorePackage(packageName, isManual) }.getOrElse {
-                    if (it is CancellationException) throw it
-                    "error"
-                }
-                // A null result from restorePackage means success, and anything else counts as a
-                // failure; with three items and one failing, the toast gets restored = 2 and
-                // items.size = 3.
-                if (err == null) restored++
+            // rest. With three items and one failing, the toast gets restored = 2 and
+            // items.size = 3.
+            val restored = items.count { (packageName, isManual) ->
+                restoreError(packageName, isManual) == null
             }
             ToastUtil.show(
                 activity,
@@ -58,28 +43,12 @@
             )
             // The prompt shows even when no package was restored.
             showRestartPrompt()
-        } finally {
-            // Disconnect errors are ignored, so they don't replace the result or a cancellation
-            // already being thrown.
-            runCatching { adbService.disconnect() }
         }
     }
 
     suspend fun restore(packageName: String, isManual: Boolean) {
-        val ok = runCatching { adbService.connect() }.getOrDefault(false)
-
-        if (!ok) {
-            ToastUtil.show(activity, activity.getString(R.string.adb_fail), 1900L)
-            return
-        }
-
-        try {
-            val err = runCatching { adbService.restorePackage(packageName, isManual) }.getOrElse {
-                if (it is CancellationException) throw it
-                // Unlike restoreAll, the failure toast carries the exception message, or "?"
-                // when it has none.
-                it.message ?: "?"
-            }
+        withConnection {
+            val err = restoreError(packageName, isManual)
             if (err == null) {
                 ToastUtil.show(
                     activity,
@@ -94,8 +63,6 @@
                     1900L
                 )
             }
-        } finally {
-            runCatching { adbService.disconnect() }
         }
     }
 
@@ -115,4 +82,31 @@
         }
     }
 
+    // Runs the block while connected, or shows the failure toast and skips it.
+    private suspend fun withConnection(block: suspend () -> Unit) {
+        // A thrown connect counts the same as a false result.
+        val ok = runCatching { adbService.connect() }.getOrDefault(false)
+
+        if (!ok) {
+            ToastUtil.show(activity, activity.getString(R.string.adb_fail), 1900L)
+            return
+        }
+
+        try {
+            block()
+        } finally {
+            // Disconnect errors are ignored, so they don't replace the result or a cancellation
+            // already being thrown.
+            runCatching { adbService.disconnect() }
+        }
+    }
+
+    // Null means the package was restored, and anything else describes the failure. Cancellation
+    // is passed on; any other exception becomes its message, or "?" when it has none.
+    private suspend fun restoreError(packageName: String, isManual: Boolean) =
+        runCatching { adbService.restorePackage(packageName, isManual) }.getOrElse {
+            if (it is CancellationException) throw it
+            it.message ?: "?"
+        }
+
 }
